The image upload always labels the file part as image/jpeg, whatever the file really is. A PNG avatar or a GIF goes to the server claiming to be a JPEG, so anything that trusts the part's content type can store, serve or process it wrongly. Callers also have no way to state the type when they already know it.

Uploads should carry an image type that matches the file's extension. When the extension gives no image type, they should fall back to the current image/jpeg. Callers that know the type should be able to pass it in explicitly. Existing two-argument calls should keep working unchanged.

Today userFile builds a multipart request by hand. It puts the token, then opens a FileInputStream on the file. It adds that stream as the "file" part under mFile.getName() with a fixed content type of "image/jpeg", and posts it through the instance's asyncHttpClient to ApiConfig.BASE_URL + "file/upload". The comment inside the try block says so plainly: the part is always labelled image/jpeg whatever the file's real type. The file name travels as is, but the declared type ignores it. A picture saved as "avatar.png" is sent as a PNG body declared as image/jpeg.

The need is two things. Most callers only have a File, so the type should come from what that File tells us, which is its name. A few callers may have picked the image from a source that already reports a MIME type. They should be able to hand that type over rather than have it guessed.

For the guessing I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library and maps a file name's extension to a MIME type, with no new dependency. I lowercase the name with Locale.US before asking, so "IMG_01.JPG" is looked up as "img_01.jpg". Otherwise an uppercase extension from a camera might not be recognised. The original name is still what goes into the part's filename, so the server sees the same name as before.

The guess has to be constrained. This method is an image upload, and the server endpoint probably expects an image. So any answer that does not start with "image/" is treated as unknown, and so is a null answer for a missing or unfamiliar extension. In those cases the type falls back to image/jpeg, which I keep in one private constant, DEFAULT_IMAGE_TYPE. That makes every case that is not clearly an image behave exactly as it does now. A file named "photo" with no extension gives null and is sent as image/jpeg. A file named "notes.txt" gives text/plain, is rejected as not an image, and is also sent as image/jpeg. A file named "avatar.png" now gives image/png instead of image/jpeg, and "anim.gif" gives image/gif. "IMG_01.JPG" gives image/jpeg, the same as before.

For the explicit type I add a three-argument userFile(File, String, ResponseHandlerInterface). It holds the whole upload body. The existing two-argument userFile becomes a thin call into it with a null type. The new method treats a null or empty contentType as "not given" and guesses from the file name in that case. Every existing two-argument caller therefore goes through the guess. When a caller does pass a type, it is used as given and not checked against the file's bytes or its extension. That is the point of passing it, and the javadoc on the parameter says an empty value means the type is inferred.

I considered putting the fallback inline in the two-argument method and leaving the three-argument one strict. But then callers that sometimes have a type and sometimes do not would need their own null check. Keeping one body, with "empty means guess", avoids duplicating the token, stream and post logic. It also means the FileNotFoundException path keeps one copy. That path still prints the stack trace, reports failure through sendFailureMessage(0, null, null, e) and returns without sending. Overload resolution is safe: the two methods differ in arity, so existing calls that pass a File and a handler still bind to the two-argument version.

The guess reads only the file name, never the file itself. So it cannot throw, and it happens before the stream is opened. A missing file still fails exactly where it failed before. The stream is still handed to params and not closed in this method. That behaviour is unchanged, and I keep that sentence in the comment. I rewrite the first sentence of that comment, because "always labelled image/jpeg" stops being true once the type comes from contentType. It now says the part carries contentType, which is not checked against the contents.

One limitation is inherent: the type follows the extension, not the content. A JPEG that was renamed to ".png" will now be declared image/png. I accept that, since the name is the only cheap signal and reading magic bytes is out of scope for this class. It also has to be checked that the server accepts image/png and image/gif parts on file/upload and does not insist on image/jpeg. If it is strict about that, callers can still force image/jpeg through the new parameter.

Nothing else in the class needs to move. The constructor comment says userFile sends through asyncHttpClient, and cancelAsyncHttp cancels through it. Both stay true, because the shared body still posts through that same field. The class javadoc's remark that only the image upload uses the class's own client also still holds. The new helper is private and static and lives at the end of the class next to the other methods, so no caller is affected by it.

A test should pin down several cases. A file named "a.png" uploads with part type image/png, and "A.PNG" gives the same. "a.jpg" and a name with no extension both give image/jpeg. "a.txt" falls back to image/jpeg. An explicit "image/webp" is passed through untouched, while an explicit empty string behaves like the two-argument call. A test should also confirm that a missing file still triggers the failure callback and sends nothing, through both overloads.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Endpoint wrappers for the backend. Plain requests go through the get/post helpers inherited from
@@ -24,6 +26,9 @@
     private Context mContext;
 
     private AsyncHttpClient asyncHttpClient;
+
+    // Content type used for an upload whose file name does not reveal an image type.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     public PFImplApi(Context context) {
         super(context);
@@ -123,18 +128,31 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片，按文件扩展名推断图片类型（无法识别时按 image/jpeg 上传）
      * @param mFile
      * @param responseHandler
      */
     public void userFile(File mFile, ResponseHandlerInterface responseHandler) {
+        userFile(mFile, null, responseHandler);
+    }
+
+    /**
+     * 上传图片，并指定该文件的图片类型
+     * @param mFile
+     * @param contentType 例如 image/png；为空时按文件扩展名推断
+     * @param responseHandler
+     */
+    public void userFile(File mFile, String contentType, ResponseHandlerInterface responseHandler) {
         // Multipart upload built by hand. The token is read from FPUserPrefUtils at call time.
+        if (contentType == null || contentType.length() == 0) {
+            contentType = guessImageType(mFile);
+        }
         RequestParams params = new RequestParams();
         params.put("token", new FPUserPrefUtils(mContext).getToken());
         try {
-            // The part is always labelled image/jpeg whatever the file's real type. The stream
-            // opened here is handed to params and is not closed in this method.
-            params.put("file", new FileInputStream(mFile), mFile.getName(), "image/jpeg");
+            // The part is labelled with contentType, which is not checked against the file's
+            // contents. The stream opened here is handed to params and is not closed in this method.
+            params.put("file", new FileInputStream(mFile), mFile.getName(), contentType);
         } catch (FileNotFoundException e) {
             // A missing file is reported to the handler as a failure, and nothing is sent.
             e.printStackTrace();
@@ -537,4 +555,18 @@
         get("user/info", "user/info", param, volleyListener);
     }
 
+    /**
+     * 根据文件扩展名推断图片类型，无法识别或不是图片时返回 image/jpeg
+     * @param file
+     * @return
+     */
+    private static String guessImageType(File file) {
+        // Only the name is consulted; the file itself is not read here.
+        String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.US));
+        if (type == null || !type.startsWith("image/")) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        return type;
+    }
+
 }
